Recordings can only be listed whole, by type or by the featured flag, so finding a particular call means scrolling through everything the data layer returns. The store should also return the recordings whose phone number, contact name or notes contain a piece of text the user typed, newest first, with the same optional limit the list query takes. Characters such as % or _ in that text must be matched literally. A blank query gives no results. Every reader should fill in a recording the same way, including turning a negative cloud type into 0.

The store keeps one row per call in record_pro_table, and today there are exactly two ways to get rows back out. getCachedRecords picks one of four canned statements from RecordSchema by an integer type and walks the cursor, and findRecordBySession fetches the first row with a given sessionId. Neither lets a caller ask for rows by what they contain, so any lookup by number or name has to pull a full list first, which getCachedRecords caps by its limit argument, and then filter in memory. Callers in the program request getCachedRecords(100, 0), so a recording older than the first hundred rows of that statement could never be found that way at all.

The natural home for a text lookup is this class, because it is the only place that knows the table name and the column constants. I want a public method that takes the typed text and a limit and returns a list of RecordBean, shaped like getCachedRecords so callers can swap one for the other without learning anything new.

Before writing it I notice that the two existing readers each spell out the same eleven getColumnIndex/getString/getInt/getLong calls, in slightly different order, and each repeats the clamp that turns a negative cloudType into 0. A third reader would make a third copy, and the clamp is exactly the kind of detail that drifts: the updateCloudType comment promises that a negative value reads back as 0 "through both readers", and that promise only holds while every copy keeps the check. So I pull the mapping into one private helper, readRecord, that takes a cursor positioned on a row, builds the bean, applies the clamp and returns it. getCachedRecords calls it once per row inside its existing loop, findRecordBySession calls it after moveToFirst, and the new search uses it too. The columns read, their types and the clamp stay identical, so the beans the two old readers return are the same as before.

In findRecordBySession I keep the surrounding structure as it is: the bean is still declared before beginTransaction, the else branch still sets it to null when nothing matches, and the cursor is still closed before setTransactionSuccessful. Only the body of the matching branch shrinks to the helper call. That keeps the null-on-miss and null-on-exception contract that callers rely on, for instance the lookup after updateCloudType in the playback screen.

For the query itself I considered adding a fifth value to the type switch in getCachedRecords, since that method already chooses statements by number. That does not fit: the canned statements in RecordSchema take no arguments and are run with rawQuery and null bind arguments, while a search needs bound text. Building the SQL by concatenating the user's text into a rawQuery string is the other thing the file makes easy, and I reject it because quotes in a contact name would break the statement. database.query with a selection and selectionArgs is already how findRecordBySession works, so I follow that.

The selection matches phoneNumber, contactName and recordNotes with LIKE, joined by OR, and binds the same pattern three times. Notes are included because that is where a user is most likely to have written something memorable about a call. A row whose contactName is NULL still matches on its number or notes, since NULL LIKE anything is simply not true and OR carries on to the next column.

LIKE treats % and _ as wildcards, so typing "50%" would otherwise match any text containing "50". I add a small escapeLike helper that prefixes \, % and _ with a backslash, and each LIKE term carries ESCAPE '\'. In the Java string that is written as ESCAPE '\\', which SQLite receives as a one-character escape string. The escaped text is wrapped in % on both sides so it matches anywhere in the column. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a user expects when typing a name, and I say so in the Javadoc without promising more than that for other scripts.

Ordering: getCachedRecords returns rows in whatever order its canned statement yields, and I cannot lean on that here. For search results, newest first is the obvious order, so I pass RecordSchema.recordTime + " DESC" as the orderBy. recordTime is already read with getLong from that column, so sorting on it is meaningful.

The limit follows the rule getCachedRecords documents: -1 means no limit, the check runs after each add, and because limit == items.size() can never be true for 0 or other negative values once at least one row is in the list, those also return every row. I copy that check rather than passing limit into query's own limit parameter, so the two methods cannot disagree about what 0 or -5 means.

Input edge cases: a null query, or one that is empty after trim, returns an empty list without touching the database. Returning everything would be the other choice, but callers already have getCachedRecords for that, and an empty search box showing the whole history would be surprising. Surrounding spaces are trimmed before escaping, so " anna " searches for "anna". When database is null the method returns the empty list at once, as getCachedRecords does.

Failure handling matches getCachedRecords: any exception is logged with DebugLog.logWarning and whatever rows were read so far are returned. The cursor is closed in finally, but only when non-null, so a query that throws does not lead to a second, caught NullPointerException the way the existing finally block in getCachedRecords does. No transaction is opened, because this is a single read like getCachedRecords.

Two examples. With rows for "Anna Lee" (recordTime 2000), "ANNABEL" (recordTime 3000) and "Bob" whose notes say "call anna back" (recordTime 1000), a search for "anna" with limit 100 returns ANNABEL, Anna Lee, then Bob, in that order. Today there is no way to ask for that set except fetching a list and filtering it. A search for "50%" with limit -1 binds the pattern %50\%% and returns only rows whose number, name or notes literally contain "50%"; without the escaping it would also return a note reading "500 minutes".

Comments need to follow. The class header says "Both readers copy the same eleven columns"; it becomes a statement that every reader uses one shared mapping, and it mentions that records can be searched by number, name or notes. The updateCloudType Javadoc says a negative value reads back as 0 through both readers; it now says every reader, including search. The comment on the clamp moves into the helper.

A test should pin down that findRecordBySession and getCachedRecords return beans with the same field values as before, including a stored cloud type of -1 coming back as 0; that search matches each of the three columns, ignores ASCII case, orders by recordTime descending, treats %, _ and \ literally, returns an empty list for null, "" and "   ", and stops at exactly limit rows for a positive limit while returning all rows for -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores call-recording rows in the SQLite table record_pro_table and maps them to and from
- * RecordBean, matching rows by their sessionId column. Both readers copy the same eleven columns
- * into a bean and turn a negative cloud type into 0. Each write, delete or update runs in its own
+ * RecordBean, matching rows by their sessionId column. Every reader copies the same eleven columns
+ * into a bean through one shared mapping and turns a negative cloud type into 0. Records can also
+ * be searched by phone number, contact name or notes. Each write, delete or update runs in its own
  * transaction, which is committed only when the statement does not throw. Exceptions from the
  * statements are caught and logged or dropped, so callers get an empty list, null or no effect
  * instead.
@@ -89,25 +90,7 @@
                 DebugLog.logWarning("count > 0");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    RecordBean item = new RecordBean();
-                    item.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordSchema.phoneNumber));
-                    item.contactName = cursor.getString(cursor.getColumnIndex(RecordSchema.contactName));
-                    item.contactId= cursor.getString(cursor.getColumnIndex(RecordSchema.contactId));
-                    item.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordSchema.contactUri));
-                    item.sessionId = cursor.getString(cursor.getColumnIndex(RecordSchema.sessionId));
-
-                    item.recordType = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordType));
-                    item.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordSchema.isFeatured));
-                    item.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordInterval));
-                    item.recordTime = cursor.getLong(cursor.getColumnIndex(RecordSchema.recordTime));
-                    item.cloudType = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordCloudType));
-                    item.notes = cursor.getString(cursor.getColumnIndex(RecordSchema.recordNotes));
-
-                    // A negative stored cloud type is read as 0, so callers see only non-negative
-                    // values.
-                    if (item.cloudType<0){
-                        item.cloudType = 0;
-                    }
+                    RecordBean item = readRecord(cursor);
 
                     items.add(item);
 
@@ -133,6 +116,32 @@
     }
 
     /**
+     * Builds a bean from the row the cursor is positioned on. Every reader goes through here, so
+     * all of them copy the same eleven columns.
+     */
+    private RecordBean readRecord(Cursor cursor) {
+        RecordBean item = new RecordBean();
+        item.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordSchema.phoneNumber));
+        item.contactName = cursor.getString(cursor.getColumnIndex(RecordSchema.contactName));
+        item.contactId= cursor.getString(cursor.getColumnIndex(RecordSchema.contactId));
+        item.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordSchema.contactUri));
+        item.sessionId = cursor.getString(cursor.getColumnIndex(RecordSchema.sessionId));
+
+        item.recordType = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordType));
+        item.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordSchema.isFeatured));
+        item.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordInterval));
+        item.recordTime = cursor.getLong(cursor.getColumnIndex(RecordSchema.recordTime));
+        item.cloudType = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordCloudType));
+        item.notes = cursor.getString(cursor.getColumnIndex(RecordSchema.recordNotes));
+
+        // A negative stored cloud type is read as 0, so callers see only non-negative values.
+        if (item.cloudType<0){
+            item.cloudType = 0;
+        }
+        return item;
+    }
+
+    /**
      * Inserts one row that holds every RecordBean field.
      */
     public void saveRecord(RecordBean record){
@@ -221,25 +230,9 @@
             // When several rows share the sessionId, only the first one is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                item.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordSchema.phoneNumber));
-                item.contactName = cursor.getString(cursor.getColumnIndex(RecordSchema.contactName));
-                item.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordSchema.contactUri));
-                item.contactId= cursor.getString(cursor.getColumnIndex(RecordSchema.contactId));
-                item.sessionId = cursor.getString(cursor.getColumnIndex(RecordSchema.sessionId));
-
-
-                item.recordType = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordType));
-                item.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordSchema.isFeatured));
-                item.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordInterval));
-                item.recordTime = cursor.getLong(cursor.getColumnIndex(RecordSchema.recordTime));
-                item.cloudType = cursor.getInt(cursor.getColumnIndex(RecordSchema.recordCloudType));
-                item.notes = cursor.getString(cursor.getColumnIndex(RecordSchema.recordNotes));
-
-                // Negative cloud types are clamped to 0 here too.
-                if (item.cloudType<0){
-                    item.cloudType = 0;
-                }
+                // Shares the column mapping, and the clamp of negative cloud types to 0, with the
+                // other readers.
+                item = readRecord(cursor);
             }else {
                 item = null;
             }
@@ -258,6 +251,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns records whose phone number, contact name or notes contain query, newest first by
+     * record time. Matching ignores case for ASCII letters, and %, _ and \ in the query are
+     * matched literally rather than as wildcards. Surrounding spaces are trimmed; a null or blank
+     * query returns an empty list. limit follows the same rule as in getCachedRecords: -1 means
+     * no limit. On failure, the rows read up to that point are returned.
+     */
+    public List<RecordBean> searchRecords(String query, int limit) {
+        DebugLog.log("searchRecords");
+        List<RecordBean> items = new ArrayList<RecordBean>();
+        if (database == null || query == null || query.trim().length() == 0) {
+            return items;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = RecordSchema.phoneNumber + " LIKE ? ESCAPE '\\' OR "
+                + RecordSchema.contactName + " LIKE ? ESCAPE '\\' OR "
+                + RecordSchema.recordNotes + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = null;
+        try {
+            cursor = database.query("record_pro_table", new String[]{"*"}, selection,
+                    new String[]{pattern, pattern, pattern}, null, null, RecordSchema.recordTime + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    items.add(readRecord(cursor));
+                    cursor.moveToNext();
+                    if (limit != -1 && limit == items.size()) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logWarning("searchRecords" + e);
+        } finally {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE ... ESCAPE '\' term matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -305,8 +354,8 @@
     }
 
     /**
-     * Stores cloudType as given; a negative value written here reads back as 0 through both
-     * readers.
+     * Stores cloudType as given; a negative value written here reads back as 0 through every
+     * reader, including search.
      */
     public void updateCloudType(String sessionId,int cloudType){
         DebugLog.log("updateStatusByAction");
